The content tests check each element kind once, in isolation. They never nest one IF inside another, and they only try a handful of operand and format values. They never show that a condition reads the raw value rather than the upper-cased display value. Only one column shape is round-tripped through its content XML: an IF without ELSE. A regression in branch selection for nested IFs, in numeric ordering, or in serializing ELSE, EXISTS or hidden content would slip through. The suite should cover these compositions, boundaries and round-trips, each with its expected rendering.

The suite builds content elements from XML and renders them against Props. According to the header comment, Props hands back display values upper-cased and evaluation values as given. Each test is a small table or a short script around one element kind. The condition table pairs two property values with an operator. The formatted table pairs a format string with a value. The IF test uses one condition with and without ELSE. The column test parses mixed text and round-trips one column body. I want to widen what is exercised without touching any existing assertion.

The condition table has one case that separates numeric from lexical ordering: "10" > "9". A single case is thin. Take "2" < "10". Compared as strings, "2" sorts after "10", so a lexical compare gives false. A numeric compare gives true. I add that row and its mirror, "9" > "10", expected false. I also add negative operands ("-2" < "-1"), a false "<=" ("10" <= "9"), a false ">=" ("2" >= "3") and a plain string inequality under "==" ("abc" against "abd", false). None of these operators contains an S, so the existing loop gives each one a right-hand PROPERTY B. The existing comment about numeric operands comparing by value still describes the table.

Every condition case so far compares either property to property, where both sides go through Props the same way, or a numeric property to a literal, which upper-casing leaves unchanged. So nothing shows whether the condition reads display or evaluation values. If it read display values, NAME = smith would arrive as SMITH. Compared with a literal TEXT "smith", "SMITH" == "smith" would be false. I want a small dedicated test that pins this: NAME == TEXT smith is true for Props NAME smith, and false for jones. The false case keeps the test from passing on a condition that always answers true.

I put this in its own method rather than in the operator table. The table is shaped as property-versus-property rows, and its loop builds the right-hand side as PROPERTY B. Bending it to take literals would make every row harder to read. The method builds a ReportCondition from ReportConfigTest.cond the same way the table loop does. It uses assertTrue and assertFalse, which the static JUnit import already covers.

For the formatted table I add boundary values that follow the patterns already expected. PRICEFORMAT on 1234.5 gives $1,234.50 and on -0.5 gives -$0.50. So "0" should give $0.00, "1000000" should give $1,000,000.00 with two grouping separators, and "-1234.5" should give -$1,234.50. That last one combines the sign placement with grouping. I add a second date, 20241231 rendering as 31.12.2024, so the date conversion is not proven by one sample only. I add the padded format with a value longer than its width: "abcdef" under "[%-4s]" should render as "[ABCDEF]". A minimum width pads and never truncates, and the display value is upper-cased as in the "ab" row.

In the IF test the evaluated content is only checked for the true branch ("dear smith"). The false branch with an ELSE is only rendered. One extra assertion pins that getEvalContent of the ELSE branch gives "cheap". This matters because the IF-only case already asserts that a false condition without ELSE evaluates to null. The ELSE case must not fall into that path.

Hidden content is only checked wrapping a PROPERTY, which prints nothing and evaluates to 150. I add the same check around a literal TEXT. Nothing should print, and the evaluation should still yield the text "abc". The wrapped element may read no property, and hiding must still not swallow its value.

The largest gap is nesting. THEN and ELSE hold arbitrary content, but no test puts an IF inside one. I add a test where the outer condition is PRICE > 100. Its THEN holds an inner IF on PRICE >= 1000 with its own THEN and ELSE, and the outer ELSE says cheap. The table covers each region and both boundaries. At 1500 and at 1000 the result renders "luxury SMITH" and evaluates to "luxury smith", since ">=" includes the boundary. At 150 it gives "dear". At 100 it gives "cheap", because "> 100" excludes the boundary. At 50 it also gives "cheap". Each row checks both getContent and getEvalContent. The operand is the failure message, the way the existing tables use the joined row.

The nested test also needs the case where the inner IF has no ELSE and its condition is false inside a true outer branch. The outer IF then takes THEN, and THEN renders empty, so the whole element renders "". I build a second element for this with PRICE 150: outer true, inner false. I only assert the rendered text. The IF-only test already fixes a lone false IF as evaluating to null. What a branch holding only that null evaluates to is a separate question, and I don't want to guess at it here.

The round-trip check in the column test covers one shape only. I add a separate method that takes a table of column bodies. Each body is wrapped in the same COLUMN ALIGN LEFT element the existing code uses and parsed into a ReportColumn. The test asserts the rendering of getContentElement(0), regenerates getContentXML, feeds it back through setContent, and asserts both that the XML is identical and that element 0 still renders the same. The second rendering check matters: identical XML proves serialization is stable, but not that the reparsed tree behaves the same.

The shapes, all rendered with P = 3 and NAME = smith, are as follows. An IF with ELSE whose false branch is a PROPERTY renders "SMITH". Hidden content renders "". An IF on NAME EXISTS gets no right-hand value, since cond is passed null as in the operator table, and renders "named". A nested IF renders "mid": 3 <= 5 is true, and 3 >= 3 is true. A bare formatted element with the price format in CDATA renders "$3.00". The nested row uses "&lt;=" and "&gt;=", so the escaped-operator concern from the existing round-trip applies inside nested conditions too. Each body uses a single top-level element, so getContentElement(0) is the whole content and I need no accessor the file doesn't already call.

I keep the existing round-trip assertions in the column parse test unchanged and put the new method after it. The table approach matches the file's style, and each new shape is one line instead of a copy of the seven-line block. The header comment says the last test splits column text and round-trips a column's content XML. That is no longer true once a method follows it and nesting has its own test, so I reword it. The new wording covers the nested IF, the evaluation-value check, the column parse and the multi-shape round-trip.

All new code uses what the file already uses: element, ReportConfigTest.cond, Props with two or four arguments, ReportCondition, ReportColumn with getContentXML, setContent and getContentElement, and DocumentHelper. It adds no imports and changes no existing expectation.

@@ -2,8 +2,9 @@
  * Parses small XML snippets with dom4j into report content elements and checks what they render
  * against a property source. Conditions, formatted values, IF/THEN/ELSE and hidden content are
  * built from markup and read through the Props helper from ReportConfigTest. That helper hands
- * back display values upper-cased and evaluation values as given. The last test splits free column
- * text into a mixed element list and round-trips a column's content XML.
+ * back display values upper-cased and evaluation values as given. Further tests nest one IF inside
+ * another and check that conditions read evaluation values. One test splits free column text into a
+ * mixed element list; the last round-trips the content XML of several column shapes.
  */
 package com.report;
 
@@ -34,7 +35,8 @@
             { "1.0", "==", "1", "true" }, { "abc", "==", "abc", "true" }, { null, "==", null, "true" }, { null, "==", "1", "false" },
             { "1", "!=", "1.00", "false" }, { "abc", "!=", "abd", "true" },
             { "10", ">", "9", "true" }, { "9", ">=", "9", "true" }, { "-1", "<", "2", "true" }, { "2", "<=", "2", "true" },
-            { "b", ">", "a", "false" } };
+            { "b", ">", "a", "false" }, { "abc", "==", "abd", "false" }, { "2", "<", "10", "true" }, { "9", ">", "10", "false" },
+            { "10", "<=", "9", "false" }, { "-2", "<", "-1", "true" }, { "2", ">=", "3", "false" } };
         for (String[] row : table) {
             // The operator is element text, so "<" must be escaped; operators containing an S
             // (EXISTS, IS NULL) take one operand and get no right-hand property.
@@ -48,6 +50,15 @@
     }
 
     @Test
+    public void conditionUsesEvaluationValues() throws Exception {
+        // Props upper-cases display values only, so a condition that compared display text would
+        // see SMITH and miss the literal; it has to read the raw value.
+        ReportCondition cond = new ReportCondition(DocumentHelper.parseText(ReportConfigTest.cond("NAME", "==", "<TEXT>smith</TEXT>")).getRootElement());
+        assertTrue(cond.evaluate(new Props("NAME", "smith")));
+        assertFalse(cond.evaluate(new Props("NAME", "jones")));
+    }
+
+    @Test
     public void formattedContent() throws Exception {
         // format, value, rendered content (display values are upper-cased by Props)
         String[][] table = { { ReportFormattedElement.PRICEFORMAT, "1234.5", "$1,234.50" },
@@ -55,6 +66,9 @@
             { ReportFormattedElement.PRICEFORMAT, "n/a", "" }, { ReportFormattedElement.PRICEFORMAT, null, "" },
             { ">%^%%%/yyyyMMdd%|%dd.MM.yyyy%^%<", "20240131", "31.01.2024" },
             { ">%^%%%|[%-4s]%^%<", "ab", "[AB  ]" }, { "<B>%^%%%$#%^%</B>", "<b>12</b>", "<B>12</B>" },
+            { ReportFormattedElement.PRICEFORMAT, "0", "$0.00" }, { ReportFormattedElement.PRICEFORMAT, "1000000", "$1,000,000.00" },
+            { ReportFormattedElement.PRICEFORMAT, "-1234.5", "-$1,234.50" }, { ">%^%%%/yyyyMMdd%|%dd.MM.yyyy%^%<", "20241231", "31.12.2024" },
+            { ">%^%%%|[%-4s]%^%<", "abcdef", "[ABCDEF]" },
             { ReportFormattedElement.GEOCODEFORMAT, "45.123456,-93.25", "45.1234 N, 93.2500 W" } };
         for (String[] row : table) {
             // CDATA lets formats that hold markup characters reach the element unescaped; a
@@ -80,6 +94,8 @@
         // getContent uses display values (SMITH) while getEvalContent uses the raw ones (smith).
         assertEquals("dear smith", ifElse.getEvalContent(dear));
         assertEquals("cheap", ifElse.getContent(cheap));
+        // A false condition with an ELSE evaluates to the ELSE branch, not to null.
+        assertEquals("cheap", ifElse.getEvalContent(cheap));
         // With no ELSE and a false condition the rendered text is empty but the evaluated content
         // is null.
         assertEquals("", ifOnly.getContent(cheap));
@@ -88,6 +104,30 @@
         ReportContentElement hidden = element("<HIDDEN_CONTENT><PROPERTY>PRICE</PROPERTY></HIDDEN_CONTENT>");
         assertEquals("", hidden.getContent(dear));
         assertEquals("150", hidden.getEvalContent(dear));
+        // Hidden content around literal text also prints nothing and still evaluates to the text.
+        ReportContentElement hiddenText = element("<HIDDEN_CONTENT><TEXT>abc</TEXT></HIDDEN_CONTENT>");
+        assertEquals("", hiddenText.getContent(dear));
+        assertEquals("abc", hiddenText.getEvalContent(dear));
+    }
+
+    @Test
+    public void nestedIf() throws Exception {
+        // The inner IF is only reached when PRICE > 100; it then splits at 1000 (inclusive), and the
+        // outer ELSE covers 100 and below.
+        String outer = ReportConfigTest.cond("PRICE", "&gt;", "<TEXT>100</TEXT>"), inner = ReportConfigTest.cond("PRICE", "&gt;=", "<TEXT>1000</TEXT>");
+        ReportContentElement elm = element("<IF>" + outer + "<THEN><IF>" + inner + "<THEN><TEXT>luxury </TEXT><PROPERTY>NAME</PROPERTY></THEN>"
+            + "<ELSE><TEXT>dear</TEXT></ELSE></IF></THEN><ELSE><TEXT>cheap</TEXT></ELSE></IF>");
+        // price, rendered content, evaluated content
+        String[][] table = { { "1500", "luxury SMITH", "luxury smith" }, { "1000", "luxury SMITH", "luxury smith" },
+            { "150", "dear", "dear" }, { "100", "cheap", "cheap" }, { "50", "cheap", "cheap" } };
+        for (String[] row : table) {
+            Props props = new Props("PRICE", row[0], "NAME", "smith");
+            assertEquals(row[0], row[1], elm.getContent(props));
+            assertEquals(row[0], row[2], elm.getEvalContent(props));
+        }
+        // A true outer condition whose THEN holds only a false inner IF without ELSE renders empty.
+        ReportContentElement noElse = element("<IF>" + outer + "<THEN><IF>" + inner + "<THEN><TEXT>luxury</TEXT></THEN></IF></THEN></IF>");
+        assertEquals("", noElse.getContent(new Props("PRICE", "150")));
     }
 
     @Test
@@ -131,4 +171,27 @@
         // P is 3, below 5, so the THEN branch renders the price format as $3.00.
         assertEquals("$3.00", col.getContentElement(0).getContent(new Props("P", "3")));
     }
+
+    @Test
+    public void columnContentRoundTrip() throws Exception {
+        // column body, rendering of its single content element for P = 3 and NAME = smith
+        String[][] table = {
+            { "<IF>" + ReportConfigTest.cond("P", "&gt;", "<TEXT>5</TEXT>") + "<THEN><TEXT>big</TEXT></THEN><ELSE><PROPERTY>NAME</PROPERTY></ELSE></IF>", "SMITH" },
+            { "<HIDDEN_CONTENT><PROPERTY>NAME</PROPERTY></HIDDEN_CONTENT>", "" },
+            { "<IF>" + ReportConfigTest.cond("NAME", "EXISTS", null) + "<THEN><TEXT>named</TEXT></THEN></IF>", "named" },
+            { "<IF>" + ReportConfigTest.cond("P", "&lt;=", "<TEXT>5</TEXT>") + "<THEN><IF>" + ReportConfigTest.cond("P", "&gt;=", "<TEXT>3</TEXT>")
+                + "<THEN><TEXT>mid</TEXT></THEN><ELSE><TEXT>low</TEXT></ELSE></IF></THEN></IF>", "mid" },
+            { "<FORMATTED_CONTENT><FORMATTED_ELEMENT><PROPERTY>P</PROPERTY></FORMATTED_ELEMENT><FORMAT><![CDATA["
+                + ReportFormattedElement.PRICEFORMAT + "]]></FORMAT></FORMATTED_CONTENT>", "$3.00" } };
+        Props props = new Props("P", "3", "NAME", "smith");
+        for (String[] row : table) {
+            ReportColumn col = new ReportColumn(DocumentHelper.parseText("<COLUMN ALIGN=\"LEFT\">" + row[0] + "</COLUMN>").getRootElement());
+            assertEquals(row[0], row[1], col.getContentElement(0).getContent(props));
+            // The regenerated XML must reparse to the same XML and to an element that renders alike.
+            String xml = col.getContentXML();
+            col.setContent(xml);
+            assertEquals(row[0], xml, col.getContentXML());
+            assertEquals(row[0], row[1], col.getContentElement(0).getContent(props));
+        }
+    }
 }
